Most rules here that depend on a setting are tested in one state only. The keypad is checked as a joystick and then once as digits, never switched back. Text measuring runs only with font spacing 1, so there is no check that the spacing is honoured rather than assumed to be 1. The toggle labels are checked only with sound off and relative steering on. A rule that ignored a setting, or stuck after a change, would still pass. The tests should cover each setting in its other states and confirm that switching back restores the earlier behaviour.

The suite calls the game's helpers by name and sets only the fields each helper reads. Several helpers read a setting, and each test fixes that setting once. keyToActionMapsSoftKeysPhoneKeysAndTheKeypadJoystick starts in joystick mode, clears numpadDirections and checks '2', '5' and '9' as digits, then stops. measureTextAddsTheAdvancesAndTheSpacingOnce always calls font(1). The toggle label check sets soundEnabled to false and relativeSteering to true and tries one list. Every other value of these settings is untested.

This matters because the values under test do not tell the settings apart from constants. With spacing 1, "ab" measuring 11 fits a rule that adds fontSpacing once, but it also fits a rule that always adds 1. The toggle check fits a method that turns 24 into 25 and 29 into 28 without reading the settings at all. The keypad test never sets numpadDirections back to true, so a mapping that stays in digit mode once cleared would not be caught. The comment says name entry clears the flag, and play presumably sets it again afterwards.

For the keypad I stay within what the test already establishes. The comment states the digit-mode rule: digit d maps to 10 + d. So I loop over '0' to '9' and expect 10 + digit - '0'. That covers the digits the joystick claimed, such as '4' giving 14 and '8' giving 18, and not just the three checked today. Then I set numpadDirections to true and check the joystick values the test already pins: '2' gives 0, '4' gives 3, '5' gives 4, '0' gives 10 and '1' gives 11. Today '4' in digit mode is never asked; afterwards it must give 14, and after switching back it must give 3.

I leave out soft keys, star and hash in digit mode. Nothing in these lines says how they behave once numpadDirections is false. Name entry probably still needs the soft keys, but I would rather not turn a guess into an assertion. For the same reason the loop only checks what the comment promises.

For text measuring I add a separate test instead of crowding the existing one, which keeps its clear spacing-1 story. The existing numbers give the rule: 5 + 5 + 1 for "ab", 1 for the empty string, 5 + 3 + 5 + 1 for "a b". The glyph advances are summed and the spacing is added once per string. With font(0) the same strings measure 10, 0 and 13. With font(3) they measure 13, 3 and 16. A rule that added a fixed 1 would give 11 at spacing 0 and fail, and a per-glyph rule would give 16 for "ab" at spacing 3 and fail too. The empty string at spacing 0 is the edge case: it must measure exactly 0, not 1.

I do not touch wrapText. "aaaaaa" at limit 20 splits into "aaaa" and "aa", even though "aaaa" would measure 21 under measureText at spacing 1. So wrapping probably measures in a way this file does not pin down. Asserting how spacing shifts its breaks would rest on a guess about its comparison.

The toggle labels are the most repetitive part. Each case needs two field sets and a cast of the call result. I add a small private helper next to the other helpers. It takes the two settings and the ids, sets soundEnabled and relativeSteering, and returns the int array from updateToggleLabels. Its varargs int parameter means the call passes an int array as one argument, just as the existing test passes new int[] {24, 29, 40}. The existing check is rewritten onto the helper with the same settings, the same input and the same expected {25, 28, 40}, so nothing about it loosens. The comment explaining the labels stays.

The new toggle test covers the other three combinations. Sound on and relative steering off must leave {24, 29, 40} unchanged. Sound off with steering off gives {25, 29, 40}, and sound on with steering on gives {24, 28, 40}, so each setting moves only its own label. The first expectation follows from the existing comment: sound off gives 25 instead of 24, so sound on gives 24, and likewise for 28 and 29. I also add a round trip. After asking with sound off, turning sound back on and asking again with a fresh list must give 24. This catches a method that caches its answer or keeps the first setting it saw.

Each toggles call gets a fresh varargs array, so the checks do not depend on whether updateToggleLabels rewrites its argument in place or returns a new array. The existing test compares only the returned array, and the new cases do the same.

I considered broadening angleToSector, since its third boolean argument is always false here. But nothing in these lines says what it does, and inventing expected sectors for true would test my guess rather than the game. The heat meters and quests have no setting of this kind. Adding cases there would blur the single purpose of this change.

Every new test still builds its own Game through the field initialiser, so changing numpadDirections, fontSpacing or the two toggles leaks into no other test. The added keypad lines run at the end of their test, after all the existing assertions, so the earlier checks see the same state as before.

@@ -53,6 +53,17 @@
         assertEquals(12, action('2'));
         assertEquals(15, action('5'));
         assertEquals(19, action('9'));
+        // Every digit follows that rule, including the ones the joystick claimed.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals(10 + digit - '0', action(digit));
+        }
+        // Setting numpadDirections again brings the joystick back for the same keys.
+        game.set("numpadDirections", true);
+        assertEquals(0, action('2'));
+        assertEquals(3, action('4'));
+        assertEquals(4, action('5'));
+        assertEquals(10, action('0'));
+        assertEquals(11, action('1'));
     }
 
     /**
@@ -74,6 +85,20 @@
         assertEquals(11, game.call("measureText", "ab"));
         assertEquals(1, game.call("measureText", ""));
         assertEquals(14, game.call("measureText", "a b"));
+    }
+
+    @Test
+    public void measureTextFollowsTheFontSpacingSetting() {
+        // With spacing 0 a string measures just its advances, so the empty string is 0; with
+        // spacing 3 the same strings each gain exactly 3, still once per string and not per glyph.
+        font(0);
+        assertEquals(10, game.call("measureText", "ab"));
+        assertEquals(0, game.call("measureText", ""));
+        assertEquals(13, game.call("measureText", "a b"));
+        font(3);
+        assertEquals(13, game.call("measureText", "ab"));
+        assertEquals(3, game.call("measureText", ""));
+        assertEquals(16, game.call("measureText", "a b"));
     }
 
     @Test
@@ -153,16 +178,36 @@
         assertEquals(65536, Math.abs((Integer) game.call("fixedSin", 102944)));
     }
 
+    /**
+     * Sets the sound and steering settings and returns the toggle labels for the given ids.
+     */
+    private int[] toggles(boolean sound, boolean relative, int... ids) {
+        game.set("soundEnabled", sound);
+        game.set("relativeSteering", relative);
+        return (int[]) game.call("updateToggleLabels", ids);
+    }
+
     @Test
     public void removeValueAndMenuTogglesFollowTheSettings() {
         // removeValue drops every copy of the value and keeps the order of the rest.
         assertTrue(Arrays.equals(new int[] {35, 21}, (int[]) game.call("removeValue", new int[] {34, 35, 34, 21}, 34)));
-        game.set("soundEnabled", false);
-        game.set("relativeSteering", true);
         // Each toggle label follows its setting: sound off gives 25 instead of 24, relative
         // steering on gives 28 instead of 29, and other ids such as 40 pass through unchanged.
-        int[] items = (int[]) game.call("updateToggleLabels", new int[] {24, 29, 40});
+        int[] items = toggles(false, true, 24, 29, 40);
         assertTrue(Arrays.equals(new int[] {25, 28, 40}, items));
+    }
+
+    @Test
+    public void toggleLabelsFollowEachSettingInBothStates() {
+        // Sound on keeps 24 and relative steering off keeps 29; 40 passes through as before.
+        assertTrue(Arrays.equals(new int[] {24, 29, 40}, toggles(true, false, 24, 29, 40)));
+        // Each setting moves only its own label.
+        assertTrue(Arrays.equals(new int[] {25, 29, 40}, toggles(false, false, 24, 29, 40)));
+        assertTrue(Arrays.equals(new int[] {24, 28, 40}, toggles(true, true, 24, 29, 40)));
+        // The labels are read from the current settings each time: turning sound back on after
+        // a call with sound off gives 24 again.
+        assertTrue(Arrays.equals(new int[] {25}, toggles(false, false, 24)));
+        assertTrue(Arrays.equals(new int[] {24}, toggles(true, false, 24)));
     }
 
     @Test
